The home tab tests only check the message button in the state the tab was built in, never whether an open tab follows later logins and logouts. The recreate test also checks only that the discarded tab ignores a logout, not that the live tab still reacts. I want coverage showing that an open tab's message button and service grid gate follow login and logout as they happen.

Today every check on the message button is tied to the login state at the moment the tab is built. The guest test asserts `View.GONE` after `open()` and the wait for the banner and news. The role test logs in before `open()` and asserts `View.VISIBLE`. The recreate test builds the tab logged in, recreates the activity and logs out. It then asserts only that `oldButton`, from the discarded tab, stays `View.VISIBLE`. None of these shows that a tab which is already on screen reacts to a change in the login state.

That leaves a hole in the recreate test itself. Its summary says a later logout "reaches only the live tab", but nothing looks at the live tab. If the listener were dropped from every tab, not just the old one, the old button would still stay visible and the test would still pass. So the recreate test should also fetch the new tab from `controller.get()` after `recreate()`. Before logging out it should assert that the new tab's button is visible. After the logout it should assert that the button is `View.GONE`. Reading the fragment by the "首页" tag is the same lookup `open()` uses. Reassigning `home` and `tab` keeps `messageButton()` and `next()` pointing at the live activity.

The recreate test only covers logout, and only after a recreate. So I also want a plain case. A tab opened as a guest shows no button. After `Portal.login("wangfang")` the same button reference turns `View.VISIBLE`, and after `Portal.logout()` it turns `View.GONE` again. The grid gate belongs in the same case because it also depends on the user. Clicking position 0 while logged in should queue `TotalBasicInfoActivity`. After the logout the same click should queue `LoginActivity`, matching what the guest test expects. I reuse the references to the button and grid from before the login on purpose. That proves the existing views update, rather than views built again later. Another option is to rebuild with `open()` after each login change, but that only repeats what the existing tests already cover.

For example, in the new case a guest tab's button starts at `View.GONE`. After the login it should read `View.VISIBLE`, and after the logout `View.GONE` again. In the recreate test the old button reads `View.VISIBLE` both before and after the logout. The live button reads `View.VISIBLE` before the logout and `View.GONE` after it. If both tabs ignored the logout, the old test would pass and the new assertion would fail.

These assertions read visibility right after `Portal.login` and `Portal.logout` with no `Portal.await`. The recreate test already does this for the old button, so the login listener probably fires synchronously. If it turned out to be posted, these checks would need a wait, and that still has to be confirmed. The `next()` calls each take exactly the intent their own click started, because `getNextStartedActivity` removes it from the queue. No existing check is loosened. The recreate test only gains assertions, and the new case is additive.

@@ -170,6 +170,25 @@
         assertEquals(MessageListActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** A tab built for a guest follows later logins and logouts: the message button and the grid gate. */
+    @Test
+    public void openTabFollowsLoginAndLogout() {
+        open();
+        View button = messageButton();
+        AdapterView<?> grid = (AdapterView<?>) tab.findViewById(R.id.index_module_gridview);
+        assertEquals(View.GONE, button.getVisibility());
+        // Logging in after open() must reach the tab that is already built, through the same views.
+        Portal.login("wangfang");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(TotalBasicInfoActivity.class.getName(), next().getComponent().getClassName());
+        // Logging out again hides the button and sends the grid back to the login screen.
+        Portal.logout();
+        assertEquals(View.GONE, button.getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** Offline the news come from the cache: with no network, and when the portal does not answer. */
     @Test
     public void newsFallBackToTheCache() {
@@ -230,10 +249,18 @@
         // recreate builds a new activity with a new tab. oldButton still points into the view of
         // the tab that was thrown away.
         controller.recreate();
+        // The live tab is built by recreate while the user is still logged in, so its button
+        // starts out visible as well.
+        home = controller.get();
+        tab = home.getSupportFragmentManager().findFragmentByTag("首页").getView();
+        View liveButton = messageButton();
+        assertEquals(View.VISIBLE, liveButton.getVisibility());
         Portal.logout();
         // The old button stays visible after logout, which shows that the discarded tab no longer
         // reacts to changes in the login state.
         assertEquals(View.VISIBLE, oldButton.getVisibility());
+        // The live tab still listens, so the same logout hides its button.
+        assertEquals(View.GONE, liveButton.getVisibility());
     }
 
     /**
